The fingerprint fake in the Robolectric tests can only play the happy path. A recognised finger is the only thing it can simulate. The app's cancellation signal is ignored, and there is no way to present an unrecognised finger, a user backing out of the prompt, or the lockout that follows repeated failures. As a result, the app's handling of failure and error callbacks cannot be tested at all.

The fake should cover these cases the way the framework reports them, so tests can drive them.

Calling touch with no prompt showing should fail with a clear message instead of a NullPointerException.

The fake replaces `BiometricPrompt.authenticate` with a method that stores the crypto object, executor and callback in static fields. `touch` takes the stored callback, clears it and runs `onAuthenticationSucceeded` on the stored executor. That is the whole prompt model. Nothing ever reaches `onAuthenticationFailed` or `onAuthenticationError`. The `CancellationSignal` argument is named in the signature and then dropped, and the comment on the method says so openly.

The app under test almost certainly handles more than success. A settings toggle or a "store the login" prompt has to react when the user backs out, when the finger is not recognised, and when the sensor locks. With the present fake, none of those branches can be reached from a test.

The ignored cancellation signal is the most misleading part. If the app cancels its own prompt, for example because the screen goes away, the real framework closes the prompt and delivers `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED`. Here the callback simply stays stored, so `prompting()` keeps returning true after the app believes the prompt is gone. A later `touch` would then hand a success to a callback the app has abandoned.

My plan is to make the fake a small model of the sensor. `touch` remains the recognised finger. `touchUnknown` becomes an unrecognised finger. `dismiss` becomes the user backing out. `authenticate` honours the signal. All three closing paths need the same steps: check that a callback is waiting, clear it, and deliver an error on the recorded executor. So I factor those into two private helpers. `showing` returns the waiting callback or throws `IllegalStateException`. `close` takes the callback and posts `onAuthenticationError(error, message)` to the executor.

`touch` goes through the same check. Today, calling `touch` with nothing waiting leads to a NullPointerException inside the posted lambda, or at `executor.execute` when no prompt ever ran. With the change it throws `IllegalStateException` with "No fingerprint prompt is showing" straight away. Callers always wait for `prompting` before touching, so they see no difference.

For an unrecognised finger, the framework keeps the prompt open and calls `onAuthenticationFailed`. The user can then try again. `touchUnknown` therefore only reads the callback through `showing` and leaves it stored. After a run of failures the framework locks the sensor: it closes the prompt with `BIOMETRIC_ERROR_LOCKOUT`, and later attempts are refused outright for a while.

I model the lockout with a static `failures` counter and a `FAILURES_TO_LOCK_OUT` constant of 5. A recognised `touch` resets the counter to 0. Each `touchUnknown` increments it. When the count reaches the limit, the same call posts `onAuthenticationFailed` and then closes with `BIOMETRIC_ERROR_LOCKOUT`. Both go through the same executor, so the order is failure first, then error, which matches the framework's order.

While locked out, `authenticate` posts the lockout error to the new callback at once and stores nothing, so `prompting` stays false. I considered a timed lockout that ends by itself. Tests have no clock here, so I end it only in `installKeyStore`, which is already the per-test reset point. A `lockedOut` query lets a test assert the state directly.

Cancellation needs care. I register a listener with `cancel.setOnCancelListener`. The real `authenticate` rejects a null signal, so the app always passes one. The listener compares `Fingerprint.callback` with the callback captured when the prompt was shown, and closes only if they are the same object.

That identity check matters. A later `authenticate` replaces the stored values, and cancelling the older prompt's signal must not tear down the newer prompt. The check also makes cancelling after a `touch` or `dismiss` harmless, because by then the callback is already null.

`setOnCancelListener` calls the listener immediately if the signal is already cancelled. A prompt started with a cancelled signal therefore closes at once with `BIOMETRIC_ERROR_CANCELED`, which is reasonable. The error itself is posted through the executor, like every other answer, rather than run on the thread that called `cancel()`.

Two examples show the difference. First, the app calls `authenticate` and then cancels its signal:
- Today, `prompting()` is still true and no callback runs.
- Afterwards, `prompting()` is false at once, and the app's callback receives `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED` on its executor.

Second, a test calls `touchUnknown` five times against one open prompt:
- The first four calls each post `onAuthenticationFailed`, and `prompting()` stays true.
- The fifth posts `onAuthenticationFailed` followed by `onAuthenticationError` with `BIOMETRIC_ERROR_LOCKOUT`, and `prompting()` turns false.
- The app's next `authenticate` gets the lockout error immediately, until `installKeyStore` runs.

`installKeyStore` must now also clear `failures`. Since the counter is static, a lockout built up in one test would otherwise leak into the next test in the same JVM. The file header already warns about exactly this kind of leak, so the header needs to list the new reset.

Several comments become false and must be rewritten:
- The method comment on `authenticate`, which says the signal is ignored and that it never calls back on its own.
- The file header, which describes `touch` as the only way to answer.
- The note in `touch` about only making sense after `prompting`.

I also extend the class comment with the failure and error paths. The success path does not change at all: same crypto object, same result type, same executor. The existing callers' sequence of install, wait for prompting, then touch behaves exactly as before.

Tests built on this should pin down several points:
- An unknown finger leaves the prompt open.
- A dismiss delivers `BIOMETRIC_ERROR_USER_CANCELED` and clears `prompting`.
- An app-side cancel delivers `BIOMETRIC_ERROR_CANCELED`.
- The fifth consecutive unknown finger both fails and locks out.
- A recognised finger in between resets the count.
- `installKeyStore` lifts the lockout.

@@ -1,11 +1,13 @@
 /*
  * Replaces BiometricPrompt.authenticate under Robolectric from API 28 and supplies an in-memory
- * AndroidKeyStore provider. authenticate only records its crypto object, executor and callback in
- * static fields. prompting reports whether a callback is waiting, and touch takes that callback,
- * clears it and runs its success method on the recorded executor. installKeyStore has to run
- * before the app asks for keys: it clears the callback, swaps in a provider whose Generator and
- * Store share the static KEYS map, and empties that map. This state is static, so it lasts across
- * tests in one JVM until it is cleared again.
+ * AndroidKeyStore provider. authenticate records its crypto object, executor and callback in
+ * static fields and listens on the app's cancellation signal. prompting reports whether a callback
+ * is waiting. touch, touchUnknown and dismiss play a recognised finger, an unknown finger and the
+ * user backing out; each needs a waiting callback and answers it on the recorded executor, the way
+ * the framework answers. Five unknown fingers in a row lock the sensor out. installKeyStore has to
+ * run before the app asks for keys: it clears the callback and the lockout, swaps in a provider
+ * whose Generator and Store share the static KEYS map, and empties that map. This state is static,
+ * so it lasts across tests in one JVM until it is cleared again.
  */
 package com.renrarex.online.start;
 
@@ -39,7 +41,9 @@
 /**
  * The device's fingerprint sensor and key store, which Robolectric lacks: the framework's prompt
  * keeps what it was asked to authenticate, and a finger on the sensor hands its crypto object back
- * to the callback as the framework does; "AndroidKeyStore" makes AES keys and keeps them in memory.
+ * to the callback as the framework does. An unknown finger, the user backing out, the app cancelling
+ * and a locked-out sensor end in the framework's failure and error callbacks instead.
+ * "AndroidKeyStore" makes AES keys and keeps them in memory.
  */
 @Implements(value = BiometricPrompt.class, minSdk = 28)
 public class Fingerprint {
@@ -53,35 +57,97 @@
     private static BiometricPrompt.AuthenticationCallback callback;
 
     /**
-     * Shows nothing and never calls back on its own. The cancellation signal is ignored, and a
-     * later call replaces the three stored values.
+     * Unknown fingers since the last recognised one or the last installKeyStore. At
+     * FAILURES_TO_LOCK_OUT the sensor is locked out, as the framework locks it after five.
+     */
+    private static int failures;
+    private static final int FAILURES_TO_LOCK_OUT = 5;
+
+    /**
+     * Shows nothing, and a later call replaces the three stored values. While the sensor is locked
+     * out it stores nothing and answers at once with BIOMETRIC_ERROR_LOCKOUT. Otherwise it calls back
+     * on its own only when the app cancels the signal, which closes the prompt with
+     * BIOMETRIC_ERROR_CANCELED.
      */
     @Implementation
     protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
                                 BiometricPrompt.AuthenticationCallback callback) {
+        if (lockedOut()) {
+            executor.execute(() -> callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+                    "Too many attempts"));
+            return;
+        }
         Fingerprint.crypto = crypto;
         Fingerprint.executor = executor;
         Fingerprint.callback = callback;
+        // The listener checks that its own prompt is still the one showing, so cancelling a prompt
+        // that a later call replaced, or one that has already closed, does nothing.
+        cancel.setOnCancelListener(() -> {
+            if (Fingerprint.callback == callback) {
+                close(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Fingerprint operation canceled");
+            }
+        });
     }
 
     public static boolean prompting() {
         return callback != null;
     }
 
+    /** Whether five unknown fingers in a row have locked the sensor until installKeyStore runs. */
+    public static boolean lockedOut() {
+        return failures >= FAILURES_TO_LOCK_OUT;
+    }
+
     /** A recognised finger on the sensor while the prompt shows. */
     public static void touch() {
-        // The callback is taken and cleared before it runs, so prompting turns false at once, and
-        // touch only makes sense after prompting has returned true.
-        BiometricPrompt.AuthenticationCallback shown = callback;
+        // The callback is taken and cleared before it runs, so prompting turns false at once. With
+        // no prompt showing, touch throws IllegalStateException.
+        BiometricPrompt.AuthenticationCallback shown = showing();
         callback = null;
+        failures = 0;
         // The result carries the same crypto object the app passed in, so the app gets back the
         // cipher it set up with a key from the store.
         executor.execute(() -> shown.onAuthenticationSucceeded(
                 new BiometricPrompt.AuthenticationResult(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
     }
 
+    /**
+     * A finger the sensor does not recognise while the prompt shows. The prompt stays open and the
+     * app hears onAuthenticationFailed, except that the fifth unknown finger in a row also closes it
+     * with BIOMETRIC_ERROR_LOCKOUT, after which the sensor stays locked out.
+     */
+    public static void touchUnknown() {
+        BiometricPrompt.AuthenticationCallback shown = showing();
+        failures++;
+        executor.execute(shown::onAuthenticationFailed);
+        if (lockedOut()) {
+            close(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        }
+    }
+
+    /** The user backs out of the prompt, which closes with BIOMETRIC_ERROR_USER_CANCELED. */
+    public static void dismiss() {
+        close(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Fingerprint operation canceled by the user");
+    }
+
+    private static BiometricPrompt.AuthenticationCallback showing() {
+        if (callback == null) {
+            throw new IllegalStateException("No fingerprint prompt is showing");
+        }
+        return callback;
+    }
+
+    /** Closes the showing prompt and reports the error on the recorded executor. */
+    private static void close(int error, CharSequence message) {
+        BiometricPrompt.AuthenticationCallback shown = showing();
+        callback = null;
+        executor.execute(() -> shown.onAuthenticationError(error, message));
+    }
+
     public static void installKeyStore() {
         callback = null;
+        // A lockout from an earlier test would otherwise refuse every prompt in this one.
+        failures = 0;
         // Removing the provider first makes the call repeatable, because Security.addProvider does
         // not replace an installed provider of the same name.
         Security.removeProvider("AndroidKeyStore");
